A host of the fast live room cannot silence a live without changing the volume. The mute helpers in this class are private, and each one touches only a single stream. A mute made through them would also be undone, because a later successful pull can turn a stream's sound back on.

Let hosts mute and unmute the live's own sound at any time, even before a stream is playing, and read whether it is muted. The mute must cover both streams and survive new pulls, reconnects and room changes until it is lifted or the object is released. Lifting it must bring back the stream that would otherwise be heard. Volume calls and unmuted playback stay as they are.

The class already has half of this feature. muteAudio and reMuteAudio exist, but both are private, so no host can use them. They also work on one stream only, chosen from liveType at the moment of the call: sub when liveType is 3, and main otherwise. The only way left for a host to silence a live is the volume. The floating window does work with getVolume and setVolume, and it restores max(volumeBeforeMute, 1), which looks like a mute built on top of the volume. That volume probably belongs to the device's media output, so it would affect more than this live.

Making the two functions public is not enough, because the pull-success callback sets the sound itself. When liveType is not 3, every success calls muteStreamBySub and then unMuteStreamByMain. When liveType is 3, a sub success calls muteStreamByMain and then unMuteStreamBySub. Neither branch knows that the viewer has asked for silence.

Take liveType 1 with main playing. Under the present lines, muteAudio would call muteStreamByMain and the room would go quiet. If sub then connects, the callback receives false and still runs unMuteStreamByMain, so the sound returns although nobody asked for it. A reconnect of main does the same. Under the new lines, the same sub success records that main is the stream to be heard, sees that isAudioMuted is true, and mutes both streams.

The cause is that two separate decisions share the same player calls. One is which stream should carry the sound, and the callbacks decide that. The other is whether the viewer wants any sound, and the host decides that. I keep them apart: isMainAudible and isSubAudible hold the first decision, isAudioMuted holds the second, and applyAudioRoute is the one place that combines them into player calls.

A simpler option is to keep only the mute flag and work out the audible stream from liveType when the mute is lifted, as reMuteAudio does now. That gives a wrong result when liveType is 3 and only main has succeeded. In that branch a main success changes no mute state at all, so the routing stays as it was before. Picking sub from liveType would unmute a stream that may not be playing and leave main silent. With the recorded routing, lifting the mute restores what the callbacks had last arranged.

The recorded routing also copes with a liveType that changes while the live is muted, which a host can cause through changeTypeOrOpenCamera. If the mute silenced main under liveType 1 and the type then became 3, the present reMuteAudio would unmute sub and leave main muted. In the new version the mute always covers both streams, and lifting it depends on the stored routing and not on the current type.

Unmuted playback must not change, so applyAudioRoute mutes first and unmutes afterwards. For a success with liveType 1 and no mute, isMainAudible is true and isSubAudible is false, which gives muteStreamBySub followed by unMuteStreamByMain. For a sub success with liveType 3 it gives muteStreamByMain followed by unMuteStreamBySub. Both match today's calls in the same order, and two streams never sound together during the handover.

A main success with liveType 3 needs its own care. Today that branch is an empty else, and without a mute it should go on doing nothing. With a mute it has to silence the streams again, because the player may have just restarted. I therefore use a small helper, reapplyMute, which acts only while isAudioMuted is true.

Waiting for the success callback could let a moment of sound through if a player is audible as soon as it starts. For this reason pullMainStream and pullSubStream also call reapplyMute right after starting playback. This also covers a mute requested before any manager exists: the flag is stored, the null-safe player calls do nothing, and the first pull applies it. When no mute is set, both pull functions make the same player call as before.

When initFastLive assigns a new manager, no callback has routed its players yet, so I reset both audible flags to true there. Without this reset, routing left over from an earlier room could be restored onto fresh players. If the viewer mutes and unmutes before any success, both streams are unmuted, and outside liveType 3 the next success routes the sound to main as usual. This assumes that a fresh manager starts with neither stream muted, which is probably so but still has to be checked in FastLiveManager.

The lifetime of the mute needs a clear rule. Muting is a choice the viewer makes, so it should not vanish because the room is rejoined or another group is entered; a sudden return of sound is exactly what this work prevents. release is different, because the host has finished with the object. It clears isAudioMuted after exit has run, so a later use starts audible and no sound can come back on the old players.

I keep the names muteAudio and reMuteAudio, although the second reads oddly for an unmute, since they are already the names this class uses for the two operations. Calling either one when the state already matches returns early. This matters most for reMuteAudio, because a stray call on an unmuted live should not touch the players. Hosts can read isAudioMuted but cannot assign it, so the flag cannot drift away from what the players were told. I do not add a listener callback, since a new member on OnFastLiveListener could break its implementers.

Three comments would become inaccurate and need changing. Two in the success callback state without condition which stream ends up audible, and that now holds only when there is no mute. The class header groups the calls that do nothing before the join, so it should say that a mute is remembered even then. It also remains to be checked that FastLiveManager accepts mute calls for a stream that has not started, because until now those calls come after a successful pull.

Tests should use a fake manager that records mute calls, though some way to supply it has to be found because initFastLive constructs the manager directly. The main cases are a mute followed by a main and a sub success for liveType 1 and for liveType 3, with no unmute call in any of them. Others should pin that lifting the mute after a sub success with liveType 3 unmutes sub only, that a mute set before the first pull is applied by that pull, that it survives entering another group, and that release clears it. One more should fix the unmuted call order, since that is the behaviour existing hosts rely on.

@@ -5,7 +5,8 @@
  * listener. Audio, the FastLiveManager players and group info sync are set up only after the join
  * succeeds, so playback, volume and snapshot calls do nothing before that. Player callbacks set
  * isMainConnected and isSubConnected, and these, with liveType and openCamera, decide
- * clientLiving. Teardown always runs players, then audio, then chat.
+ * clientLiving. Teardown always runs players, then audio, then chat. A mute is remembered even
+ * while there are no players, and takes effect with the next pull.
  */
 package com.elrelio.logic.module.fastlive
 
@@ -59,6 +60,20 @@
     private var openCamera = false
 
     /**
+     * Whether the host has silenced this live. Changed only by muteAudio, reMuteAudio and release,
+     * so it survives new pulls, a rejoin and a change of group.
+     */
+    var isAudioMuted = false
+        private set
+
+    /**
+     * Which streams should be heard when the live is not muted. The pull-success callbacks decide
+     * this, and applyAudioRoute combines it with isAudioMuted.
+     */
+    private var isMainAudible = true
+    private var isSubAudible = true
+
+    /**
      * Kept here so the roles outlive each manager: joinAVChat hands them to every new
      * AVChatRoomManager, and setUserRole forwards them to the current one.
      */
@@ -72,6 +87,8 @@
         // Goes through the synchronous exit, which also clears avChatId, so a later enter with the
         // same group takes the fresh-join branch.
         exit()
+        // Cleared only after the players are gone, so nothing becomes audible during teardown.
+        isAudioMuted = false
     }
 
     /**
@@ -297,7 +314,7 @@
             // 拉流成功
             onPullStreamSuccess = {
                 // For liveType 3, any success sets the main flag from openCamera, whichever stream
-                // succeeded. A sub success also makes sub the audible stream, and onLiveStart is
+                // succeeded. A sub success also routes the sound to sub, and onLiveStart is
                 // never sent from this branch.
                 if (liveType == 3) {
                     when(openCamera) {
@@ -313,17 +330,19 @@
                     // 副流拉取成功时静音主流、放开副流
                     when(it) {
                         false -> {
-                            fastLiveManager?.muteStreamByMain()
-                            fastLiveManager?.unMuteStreamBySub()
-                        }
-                        else -> {}
+                            routeAudio(false)
+                        }
+                        else -> {
+                            // 主流成功不改变声音归属，仅保持静音
+                            reapplyMute()
+                        }
                     }
                 } else {
-                    // Every success here leaves only main audible. Example: main succeeds first,
-                    // so isMainConnected is true and clientLiving is false. When sub succeeds with
-                    // openCamera false, both onPullStreamSuccess and onLiveStart fire.
-                    fastLiveManager?.muteStreamBySub()
-                    fastLiveManager?.unMuteStreamByMain()
+                    // Every success here routes the sound to main, which is heard unless the live
+                    // is muted. Example: main succeeds first, so isMainConnected is true and
+                    // clientLiving is false. When sub succeeds with openCamera false, both
+                    // onPullStreamSuccess and onLiveStart fire.
+                    routeAudio(true)
                     when(it) {
                         true -> {
                             isMainConnected = true
@@ -360,6 +379,10 @@
         // onFastLiveViewInit reaches a null manager and does nothing.
         onFastLiveListener?.onFastLiveViewInit(mainView, subView)
         fastLiveManager = liveManager
+        // No callback has routed the sound of these new players yet, so the routing of an earlier
+        // room must not be restored onto them.
+        isMainAudible = true
+        isSubAudible = true
     }
 
     /**
@@ -367,10 +390,13 @@
      */
     fun pullMainStream(url: String) {
         fastLiveManager?.startMainLivePlay(url)
+        // 静音状态下避免拉流成功前漏音
+        reapplyMute()
     }
 
     fun pullSubStream(url: String) {
         fastLiveManager?.startSubLivePlay(url)
+        reapplyMute()
     }
 
     /**
@@ -432,27 +458,66 @@
         audioManager = null
     }
 
-    private fun muteAudio() {
-        // Chooses the same stream that pull success leaves audible: sub for liveType 3, main
-        // otherwise.
-        when (liveType) {
-            3 -> {
-                fastLiveManager?.muteStreamBySub()
-            }
-            else -> {
-                fastLiveManager?.muteStreamByMain()
-            }
-        }
-    }
-
-    private fun reMuteAudio() {
-        when (liveType) {
-            3 -> {
-                fastLiveManager?.unMuteStreamBySub()
-            }
-            else -> {
-                fastLiveManager?.unMuteStreamByMain()
-            }
+    /**
+     * 静音直播
+     * Silences both streams without touching the volume. It may be called at any time; with no
+     * players yet, the mute takes effect with the next pull.
+     */
+    fun muteAudio() {
+        if (isAudioMuted) {
+            return
+        }
+        isAudioMuted = true
+        applyAudioRoute()
+    }
+
+    /**
+     * 取消静音
+     * Brings back the routing last chosen by the pull-success callbacks. Does nothing when the
+     * live is not muted.
+     */
+    fun reMuteAudio() {
+        if (!isAudioMuted) {
+            return
+        }
+        isAudioMuted = false
+        applyAudioRoute()
+    }
+
+    /**
+     * Gives the sound to one stream: main when toMain is true, sub otherwise.
+     */
+    private fun routeAudio(toMain: Boolean) {
+        isMainAudible = toMain
+        isSubAudible = !toMain
+        applyAudioRoute()
+    }
+
+    /**
+     * Silences the streams again after a player may have restarted. Without a mute the players
+     * are left alone.
+     */
+    private fun reapplyMute() {
+        if (isAudioMuted) {
+            applyAudioRoute()
+        }
+    }
+
+    private fun applyAudioRoute() {
+        val playMain = isMainAudible && !isAudioMuted
+        val playSub = isSubAudible && !isAudioMuted
+        // 先静音再放开，避免切换时两路同时出声
+        if (!playMain) {
+            fastLiveManager?.muteStreamByMain()
+        }
+        if (!playSub) {
+            fastLiveManager?.muteStreamBySub()
+        }
+        if (playMain) {
+            fastLiveManager?.unMuteStreamByMain()
+        }
+        if (playSub) {
+            fastLiveManager?.unMuteStreamBySub()
         }
     }
 
